The school list helpers in the school switcher tests are brittle. The row lookup scrolls to each position, idles a fixed 50 ms and then reads the view holder straight away. If that row has not been laid out yet, the test dies with a NullPointerException instead of a clear failure. The footer click in the switch test has the same problem. When a name is not found, the failure message does not say which rows were there. The switch test also claims the list holds only the other schools but never checks that. Row lookups should wait for layout, failures should explain themselves, and that claim should be asserted.

Today `row` scrolls the RecyclerView to each position, calls `idleFor(50)` and then reads `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment next to it already admits the catch: that method returns a holder only for rows that have been laid out. Whether 50 ms of idling is enough depends on how long layout takes after the scroll. When it is not enough, the call returns null and the dereference throws a NullPointerException. That failure says nothing about which school the test wanted. The footer lookup in `switchesToAnotherSchool` repeats the pattern with `scrollToPosition(1)`, `idleFor(100)` and a direct `.itemView` on the result, so it has the same weakness.

The cause is that a fixed sleep is being treated as a guarantee. The fix is to keep idling in short steps until the holder exists, up to a bound, and then fail with an AssertionError that names the position. I put this in one static helper, `holder(list, position)`. It scrolls, loops `idleFor(50)` while `findViewHolderForAdapterPosition` is null for at most 40 tries, and then either returns the itemView or throws "row N was never laid out". Both `row` and the footer click go through it.

I considered `waitFor` from the harness, which the tests already use with lambdas. However, `row` is static and I am not sure `waitFor` can be called from a static context. `idleFor` is already called statically from `row`, so a bounded loop over `idleFor` is the safe choice and matches what the code does now. Making the helpers instance methods would also work, but it would reshape `rowText` and `row` for no gain.

The second weakness is the message on a miss. Today it is "no row " + name. The footer has no name view, so it is skipped, and nothing else is recorded. I collect every name seen during the scan and append the list to the AssertionError. For example, looking up "过期学校" in a list that only holds "长期学校" and "将到期学校" now fails with "no row 过期学校 among [长期学校, 将到期学校]" rather than a bare name. When the row exists, the behaviour is unchanged.

Matching stays on the name prefix, because a closed school's label carries the " (已停用)" suffix and the existing assertion on "停用学校 (已停用)" relies on finding that row by "停用学校". The first row whose text starts with the name is still returned. Tightening the match is a separate question from the layout race, so I leave it alone.

With a collecting scan in place, a small `names(list)` helper is cheap. It walks every position through `holder` and keeps the text of each row that has the name view. The switch test's comment says the header shows the current school and the list holds only the other schools. Until now, only the count of 2 (one school plus the footer) stood behind that claim. I add checks that the collected names do not contain "阳光培训学校" and do contain "第二学校". That turns the comment into a real assertion, and it would catch a regression where the current school leaks into the list while the count stays the same.

Edge cases: the footer row returns a holder whose `school_change_item_tv` lookup is null. `names` and `row` both skip it, as the old null check did. A list with a row that never lays out now fails after about 40 × 50 ms with a message naming the position, instead of an NPE. Scanning names before `row(list, "第二学校").performClick()` leaves the list scrolled to the end. That is harmless, because `row` scrolls to each position again itself.

The `java.util.ArrayList` and `java.util.List` imports are needed for the collected names. No other test changes meaning. `rowText` still goes through `row`, and the footer comment is reworded to say the holder is waited on rather than merely scrolled into view.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A10 and A11: switching school or identity, school information and its one-field editor. */
 public class SchoolTest extends AppHarness {
@@ -77,20 +79,44 @@
         LoginHelper.updateUserData(call(UserApi::updateLoginData));
     }
 
+    /** Scrolls to a position and idles until its row has been laid out, then returns the row. */
+    private static View holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns a holder only for rows that have been laid out,
+        // so a single fixed idle is not enough; keep idling in short steps up to a bound.
+        list.scrollToPosition(position);
+        for (int tries = 0; tries < 40 && list.findViewHolderForAdapterPosition(position) == null; tries++) {
+            idleFor(50);
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " was never laid out");
+        return h.itemView;
+    }
+
+    /** The names of all school rows in the list, in order, skipping the footer. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = holder(list, i).findViewById(R.id.school_change_item_tv);
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, String name) {
-        // Each position is scrolled to and given time to lay out before its holder is read.
-        // findViewHolderForAdapterPosition returns a holder only for rows that have been laid out.
+        // Each position is scrolled to and waited on until it has been laid out before its
+        // holder is read. The names passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idleFor(50);
-            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            View v = holder(list, i);
             TextView t = v.findViewById(R.id.school_change_item_tv);
             // The match is on a name prefix because a closed school's label carries a suffix. The
             // null check skips the footer row, which has no name view.
-            if (t != null && t.getText().toString().startsWith(name)) return v;
+            if (t == null) continue;
+            if (t.getText().toString().startsWith(name)) return v;
+            seen.add(t.getText().toString());
         }
-        // Reached only when no row starts with the name.
-        throw new AssertionError("no row " + name);
+        // Reached only when no row starts with the name; the message lists the rows that were there.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static String rowText(RecyclerView list, String name, int id) {
@@ -115,6 +141,10 @@
         assertEquals("还有 30 天试用期", text(a, R.id.school_change_end_time));
         assertEquals(View.VISIBLE, view(a, R.id.layout_admin).getVisibility());
         assertEquals("切换学校", text(a, R.id.btn_school));
+        // The current school is not among the rows; the second school is.
+        List<String> shown = names(list);
+        assertFalse(shown.contains("阳光培训学校"));
+        assertTrue(shown.contains("第二学校"));
         // Selecting the second school's row and confirming switches to it. The screen closes, a
         // toast appears and MainActivity starts.
         row(list, "第二学校").performClick();
@@ -130,11 +160,9 @@
         RecyclerView list2 = view(b, R.id.recyclerView);
         waitFor("the schools", () -> list2.getAdapter().getItemCount() == 2);
         idleFor(100);
-        // Position 1 is the footer after the single other school. It is scrolled into view so its
-        // holder exists.
-        list2.scrollToPosition(1);
-        idleFor(100);
-        list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add).performClick();
+        // Position 1 is the footer after the single other school. It is scrolled into view and
+        // waited on until its holder exists.
+        holder(list2, 1).findViewById(R.id.btn_add).performClick();
         Intent create = nextStarted();
         assertEquals(SchoolCreate.class.getName(), create.getComponent().getClassName());
         // The footer's add button starts SchoolCreate with isAddMore set to true.
